The comfort sheen on the heart row moves in whole-tick steps. On odd ticks it sits fully on one heart. On even ticks its left part is on one heart and its right part is drawn on the heart to the left, so the band looks split and reversed rather than moving. At normal frame rates it also stands still for several frames and then jumps. The sheen should glide continuously from left to right across each row, staying inside the heart outlines. It should keep the same speed, the same pause between sweeps and the same per-tick shaking at low health.

Today the health part of the overlay takes `sheen = ticks % 50` and `frame = sheen % 2`, then decides per heart with two integer comparisons. A heart whose column equals `sheen / 2` gets either the whole 9-pixel sheen sprite (odd ticks) or its left 5 pixels (even ticks). On even ticks the heart one column to the left gets the sprite's right 4 pixels, drawn at `x + 5` with u 5. The comment calls this sliding, but the right 4 pixels land on the heart to the left of the one carrying the left 5. For that one frame the band is cut in two with its halves swapped in order. Every position is also fixed for a whole tick, which is several rendered frames, so even a correct band would move in 4- to 8-pixel hops.

The cause is that position is computed only in whole ticks, and the odd/even split stands in for a half-step. The overlay event already carries the partial tick through `event.getPartialTicks()`, which is a plain accessor on the Forge event the handler receives. Nothing stops the sheen position from being continuous within a tick.

I want to model the sheen as a 9-pixel window with a left edge measured in pixels from the start of the row. The sprite stays aligned with each heart, since the current code always draws u 0 at the heart's x and u 5 at x + 5. The window only decides which of the heart's own sprite columns are revealed. Nothing is drawn outside a heart outline, which is what the present code also guarantees, so the look of the sprite itself does not change.

For speed I keep what the present code implies. One column of 8 pixels per two ticks is 4 pixels per tick. To line up with the odd-tick frames, where column c is fully covered at tick 2c + 1, the left edge is `(ticks % 50 + partial) * 4 - 4`. At tick 2c + 1 with no partial tick that gives 8c, exactly column c's left edge. At tick 2c it gives 8c - 4. That reveals the left 5 pixels of column c, as today, plus the right 5 pixels (u 4 to 9) of column c - 1 where the old code showed the right 4. The band is now whole and in order.

I truncate the float with an int cast before subtracting 4. The product is never negative, so the cast rounds down, and the window's left edge runs from -4 at the start of a cycle to just under 196 at its end. The last heart in a row starts at pixel 72 and ends at 81. From tick 22 on (left edge 84) nothing is revealed, and the rest of the 50-tick cycle is the same pause between sweeps that the old "columns 0 to 24, only 0 to 9 exist" arrangement gave. The comment above the computation has to say this in terms of pixels rather than columns, because `sheen / 2` and `frame` disappear.

Per heart, the drawing becomes one call to a small private helper. It receives the heart's x and y and the window's left edge relative to that heart, which is the row-wide edge minus `column * 8`. It clamps the revealed range to the sprite, start at least 0 and end at most 9, and calls `func_73729_b(x + start, y, start, 9, end - start, 9)` only when start is below end. A helper keeps the clipping arithmetic in one place with its own comment, instead of burying two `Math` calls inside the already busy heart loop.

An alternative the code suggests is to keep the tick-based version and add more frames, say four sub-steps from `ticks % 4`. That still hops once per tick and keeps the swapped-halves problem in a different shape. Another is to move the sprite itself by drawing the whole 9-pixel sheen at `x + offset`. That would paint sheen pixels outside the heart's shape and onto neighbouring hearts' backgrounds, which the current code never does. The clipped window avoids both.

Adjacent hearts overlap by one pixel, 9 wide at an 8-pixel pitch. A heart whose window offset is 8 therefore gets its rightmost sprite column, and one at -8 its leftmost. At odd ticks the neighbours of the fully lit heart now show a one-pixel edge of sheen where the old code drew nothing. Since that pixel is the shared overlap of the two hearts, it reads as the band's edge.

Jitter stays as it is. The `random.nextInt(2)` call for health of 4 or less happens per heart in the same loop order and the same count before the draw. The random is still reseeded from the tick count, so a heart shakes by the same amount in every frame of one tick while the sheen glides across it. The food block does not use the sheen and is untouched. Its jitter remains tick-based, which matches how the vanilla food row behaves.

Rows are handled the same way as now. The window is computed once per frame, and each heart only uses `i % 10` for its column, so every row carries its sheen at the same horizontal position. Absorption hearts are included through `total` just as before. The `spacing` and `rows` computation is not involved.

Here is a concrete comparison at tick 5. Old: sheen is 5, frame is 1, column 2 gets the full sprite at `width / 2 - 75`, and nothing else lights up. New with partial tick 0: the window edge is 16, column 2 gets offset 0 and the full sprite, column 1 gets u 8 only, and column 3 gets u 0 only. Halfway through that tick the edge is 18. Column 2 shows u 2 to 9 drawn from x + 2, and column 3 shows u 0 to 3. The old code would still be showing the identical full heart from the start of the tick.

At tick 6 the old code draws column 3's left 5 pixels and column 2's right 4 pixels. The new code with partial tick 0 has an edge of 20. Column 3 gets offset -4 and shows u 0 to 5. Column 2 gets offset 4 and shows u 4 to 9. The band now covers one contiguous stretch of screen, from the last five pixels of heart 2 into the first five of heart 3.

For testing I would pin the helper's clipping. An offset of 0 draws width 9 at u 0. An offset of -4 draws width 5 at u 0. An offset of 4 draws width 5 at u 4 from x + 4. Offsets of 9 or more, or -9 or less, draw nothing. For the sweep, I would check that the window edge at tick 2c + 1 with no partial tick equals 8c, and that no heart in a row is touched from tick 22 to 49. The rest, bound texture, blend state and the rebinding of the vanilla icon sheet afterwards, keeps its current order, so other HUD elements are unaffected.

@@ -118,22 +118,18 @@
             int total = (int) Math.ceil((player.func_110138_aP() + player.func_110139_bj()) / 2d);
             int rows = (int) Math.ceil(total / 10d);
             int spacing = Math.max(10 - (rows - 2), 3);
-            // sheen/2 sweeps columns 0 to 24 over 50 ticks, but only columns 0 to 9 exist, which
-            // leaves a pause between sweeps.
-            int sheen = ticks % 50;
-            int frame = sheen % 2;
+            // The sheen is a 9-pixel window whose left edge moves 4 pixels per tick along each row,
+            // measured from the first heart; the partial tick moves it smoothly between ticks. It
+            // starts 4 pixels before the first heart, covers heart c fully at tick 2c+1, and has
+            // passed the last heart, which ends at pixel 81, from tick 22 on; the rest of the
+            // 50-tick cycle leaves a pause between sweeps.
+            int window = (int) ((ticks % 50 + event.getPartialTicks()) * 4) - 4;
             for (int i = total - 1; i >= 0; i--) {
                 int column = i % 10, x = width / 2 - 91 + column * 8;
                 int y = height - healthOffset - (i / 10) * spacing;
                 if (player.func_110143_aJ() <= 4)
                     y += random.nextInt(2);
-                // On odd ticks the full 9-pixel sheen sits on one heart; on even ticks its left 5
-                // pixels sit on this heart and its right 4 pixels on the previous column, so it
-                // appears to slide between hearts.
-                if (column == sheen / 2)
-                    func_73729_b(x, y, 0, 9, frame == 0 ? 5 : 9, 9);
-                if (column == sheen / 2 - 1 && frame == 0)
-                    func_73729_b(x + 5, y, 5, 9, 4, 9);
+                sheen(x, y, window - column * 8);
             }
         }
 
@@ -141,6 +137,18 @@
         // The vanilla icon sheet is bound again so elements drawn afterwards use their usual
         // texture.
         mc.func_110434_K().func_110577_a(new ResourceLocation("minecraft", "textures/gui/icons.png"));
+    }
+
+    /**
+     * Draws the part of the comfort sheen that falls on one heart. offset is the left edge of the
+     * 9-pixel sheen window measured from the heart's left edge. The sheen sprite stays aligned with
+     * the heart, so only its columns inside the window are drawn: an offset of 0 draws all 9, -4
+     * the left 5, 4 the right 5 from x+4, and 9 or more, or -9 or less, nothing.
+     */
+    private void sheen(int x, int y, int offset) {
+        int start = Math.max(offset, 0), end = Math.min(offset + 9, 9);
+        if (start < end)
+            func_73729_b(x + start, y, start, 9, end - start, 9);
     }
 
     private static void effect(List<String> lines, Potion potion, int duration, int amplifier) {
